When one project is syncing and the user asks to sync another, the request is refused. The refused project still becomes the selected one, so a later logout or close tries to stop that project while the real sync keeps running. A refused sync request should leave the selection unchanged, and cancelling should stop every project that is still syncing as well as the selected one.

The sync handler writes event.app into selectedListItem before it checks connectivity or calls canSyncProject(). Both refusal branches therefore leave the refused project selected. That matters because cancelRunningJob() uses selectedListItem as its only record of what is running: it reads that one item and passes its appId to stopApplicationSync. The logout path relies on this before the session ends, and the project list screen also calls cancelRunningJob() directly, so a wrong selection affects both.

Suppose project A has status SYNCING_INSTANCES and is selected, and the user requests a sync of B while online. Today the selection becomes B, canSyncProject() returns false because of A, and the in-progress message appears. A logout then calls stopApplicationSync for B only, and A is never asked to stop. With the new order, the selection stays at A. The cancel step collects A from the selection and A again from the syncing projects, reduces the two ids to one, and stops A once.

Moving the assignment into the accepted branch is necessary but not sufficient. The selection probably also changes when the user opens a sheet for another project, which is a legitimate use of that field. If A is syncing and B is selected that way, the present cancelRunningJob() still stops only B. The list state already records which projects are syncing, and canSyncProject() trusts it for refusals, so cancellation should consult the same data. I put that query in one private helper used by both functions, so that they cannot disagree about what counts as running. A separate field for the running project would be another piece of state to keep in step with the list, so I prefer not to add one.

I keep the selected project in the set to stop. A sync that has just been accepted may not yet appear as SYNCING_INSTANCES in unfilteredProjects, and the selection covers that gap. It also means that a caller with an idle selected project and nothing syncing gets the same single stop call as today. With no selection and nothing syncing, the id list is empty and no call is made. With no selection but a project syncing, that project is now stopped, where today the function returns early. The selection must still be written before syncProject is launched, since that function may read it. The logout comment mentions only the selected project, so it needs to describe the wider behaviour.

Tests should cover a refusal while another project syncs and a refusal while offline, checking in both that selectedListItem is unchanged and the message is still shown. An accepted request should still select its project. For cancellation, I would check that a selected B and a syncing A are each stopped once, that a project which is both selected and syncing gets one call, and that an empty state makes none.

@@ -208,8 +208,8 @@
                     }
                     listDataJobs.clear()
                     loadQueue.close()
-                    // Stops the sync of the selected project, if one is selected, before the
-                    // session ends.
+                    // Stops every project that is still syncing, and the selected project if there
+                    // is one, before the session ends.
                     cancelRunningJob()
                     oneMobileLoginManager.logout(false)
                     _uiState.update { it.copy(showProgress = false) }
@@ -440,9 +440,6 @@
 
             is AppChooserEvent.SyncProjectEvent -> {
                 viewModelScope.launch {
-                    // The selection is saved before the checks. It therefore stays set even when
-                    // the sync is refused, and cancelRunningJob later targets this item.
-                    _uiState.update { it.copy(selectedListItem = event.app) }
                     if (!connectivityUtil.isConnected().value) {
                         _uiState.update {
                             it.copy(
@@ -452,6 +449,9 @@
                         }
                         return@launch
                     } else if (canSyncProject()) {
+                        // The selection is saved only once the sync is accepted. A refused request
+                        // leaves the earlier selection in place.
+                        _uiState.update { it.copy(selectedListItem = event.app) }
                         // The sync runs in its own child coroutine, so the outer coroutine
                         // finishes without waiting for it.
                         viewModelScope.launch {
@@ -503,14 +503,24 @@
      */
     private fun canSyncProject(): Boolean {
         // Allow sync only if no other project is currently syncing
-        return _uiState.value.unfilteredProjects.none { it.syncStatus == ApplicationDetailsSyncStatus.SYNCING_INSTANCES }
-    }
-
+        return syncingProjects().isEmpty()
+    }
+
+    private fun syncingProjects(): List<AppListDisplayItem> {
+        return _uiState.value.unfilteredProjects.filter { it.syncStatus == ApplicationDetailsSyncStatus.SYNCING_INSTANCES }
+    }
+
+    /**
+     * Asks the repository to stop the sync of the selected project and of every project that the
+     * list reports as syncing. Does nothing when there is neither.
+     */
     suspend fun cancelRunningJob() {
-        // Does nothing when no item is selected. Otherwise it asks the repository to stop that
-        // application's sync.
-        val selectedListItem = _uiState.value.selectedListItem ?: return
-        applicationRepository.stopApplicationSync(selectedListItem.appId)
+        // The selected item is included because a sync that has just started may not be reported
+        // in the list yet. Each application is stopped only once.
+        val projectsToStop = listOfNotNull(_uiState.value.selectedListItem) + syncingProjects()
+        projectsToStop.map { it.appId }.distinct().forEach { appId ->
+            applicationRepository.stopApplicationSync(appId)
+        }
     }
 
     /**
